The "safe" way of building a failure notification from phone state is not safe at all. It just hands off to the ordinary one, so any exception thrown while checking airplane mode or SIM presence escapes to the caller. No connectivity failure notification is sent then. The safe variant should always produce a connectivity failure notification. It should still report airplane mode or a missing SIM when those can be detected. When a check cannot be made, it should fall back to an unknown cause instead of throwing. The ordinary variant must keep behaving as it does now.

Today `fromContextSafe` is a one-line delegation to `fromContext`, and its own comment says both give the same result and throw the same exceptions. `fromContext` builds a CONNECTIVITY_KO notification and calls `applyErrorCause`. That method constructs a `PhoneStateChecker`, asks `isAirplaneModeOn()`, and only if that is false asks `isSimAbsent()`. It then picks AIRPLANE, SIM_ABSENT or UNKNOWN. None of these calls is guarded, so whatever the checker throws goes straight out of both factories.

That makes the name `fromContextSafe` a promise the code does not keep. A caller who picks it on purpose, because it is in a place where an exception would be worse than a vague cause, gets exactly the behaviour it was trying to avoid. Reading phone state is the kind of call that can probably fail at runtime, for example on a permission or platform service problem. Because `applyErrorCause` declares no `throws`, anything it can throw is unchecked. That is where the fix has to aim.

I want `fromContextSafe` to keep the same inference and the same order as `fromContext`: airplane first, SIM second, UNKNOWN otherwise. A check that throws counts as "not detected". The next check still runs, and if nothing can be determined the cause is UNKNOWN. If the checker cannot even be constructed, the answer is UNKNOWN directly. The result is always a CONNECTIVITY_KO notification with an error cause set, which is the shape the class header promises for failures.

I considered wrapping the whole `fromContext` call in a single try/catch and returning a KO/UNKNOWN notification on any exception. That is simpler, but it throws away information. If only the airplane query fails and the SIM really is absent, a blanket catch would report UNKNOWN where SIM_ABSENT is knowable. Guarding each probe on its own keeps every cause that can still be detected. So I add a private resolver that returns an `ErrorCause`, plus two small helpers that each wrap one checker call and return false on a `RuntimeException`.

I also considered making `fromContext` itself tolerant and dropping the difference between the two. The notification receiver calls `fromContext` in its send-failure path, and nothing asks for its results or exceptions to change. So `applyErrorCause` stays exactly as it is, and only its comment gains a line saying that checker exceptions propagate from it. The tolerant resolver repeats the same order of checks. I say in its comment that it mirrors `applyErrorCause`, so a future change to one is likely to reach the other.

I catch `RuntimeException` rather than `Exception` or `Throwable`. No checked exception can come out of these calls, and swallowing `Error`s such as out-of-memory would hide real faults behind an UNKNOWN cause. A null context falls under the same rule. If the checker's constructor or a query throws a `NullPointerException` for it, the safe variant answers UNKNOWN. Whether the constructor itself rejects null is probably decided inside `PhoneStateChecker` and still has to be checked, but either way the result is the same.

The short-circuit stays as it is today. When `isAirplaneModeOn()` returns true, `isSimAbsent()` is never called, in either variant. So a SIM query that would throw cannot affect an airplane-mode result. If the airplane query returns a boxed value, unboxing happens inside the helper's try block, so a null there is also treated as "not detected".

First example. The airplane query works and returns false, and the SIM query returns true. Under the present lines `fromContextSafe` yields connectivity_status CONNECTIVITY_KO and error_cause SIM_ABSENT. Under the new lines it yields exactly the same. This is the normal path, and it must not move.

Second example. The airplane query throws, say a SecurityException, and the SIM query returns true. Under the present lines `fromContextSafe` throws that SecurityException and no notification object exists. Under the new lines the airplane probe counts as false, the SIM probe succeeds, and the result is CONNECTIVITY_KO with SIM_ABSENT. If both probes throw, the new result is CONNECTIVITY_KO with UNKNOWN. `fromContext` keeps throwing in both cases, as today.

The comments have to follow the code. The comment on `fromContextSafe` currently states that it throws the same exceptions, which becomes false, so it is rewritten to describe the fallback. The class header gains a sentence saying that the safe failure variant falls back to UNKNOWN when phone state cannot be read. `connectivityOk`, `connectivityKo`, `messageWaiting`, the Builder, the bundle keys and the NOTIF_CHANNEL action are untouched.

A test should pin down four things. With a working checker, `fromContextSafe` and `fromContext` produce equal connectivity_status and error_cause values for airplane on, SIM absent, and neither. A throwing airplane query still lets SIM_ABSENT through. Two throwing queries give UNKNOWN with CONNECTIVITY_KO. A throwing SIM query never masks AIRPLANE. Since the checker is constructed inside the class, these cases probably need the platform's test shadows or an injectable checker in the test setup.

@@ -2,6 +2,7 @@
  * Builds notification-channel connectivity notifications: OK, message waiting, a timeout failure,
  * or a failure whose cause is inferred from phone state. Every factory writes connectivity_status,
  * and the failures also write error_cause, into the Bundle sent under the NOTIF_CHANNEL action.
+ * The safe failure variant never lets a phone state check throw; it falls back to UNKNOWN.
  */
 package voicemail.notification;
 
@@ -14,7 +15,8 @@
 
     /**
      * Narrower than the data-channel check: it detects only airplane mode and a missing SIM, in
-     * that order. Any other state, including Wi-Fi or roaming, becomes UNKNOWN.
+     * that order. Any other state, including Wi-Fi or roaming, becomes UNKNOWN. Exceptions from
+     * PhoneStateChecker propagate to the caller.
      */
     private static void applyErrorCause(Context context, Builder builder) {
         PhoneStateChecker cm = new PhoneStateChecker(context);
@@ -28,6 +30,44 @@
         }
     }
 
+    /**
+     * Mirrors applyErrorCause (same checks, same order), but a check that throws is treated as
+     * not detected so the next check still runs. If phone state cannot be read at all, the cause
+     * is UNKNOWN.
+     */
+    private static ErrorCause resolveErrorCauseSafely(Context context) {
+        PhoneStateChecker cm;
+        try {
+            cm = new PhoneStateChecker(context);
+        } catch (RuntimeException e) {
+            return ErrorCause.UNKNOWN;
+        }
+
+        if (isAirplaneModeOnSafely(cm)) {
+            return ErrorCause.AIRPLANE;
+        } else if (isSimAbsentSafely(cm)) {
+            return ErrorCause.SIM_ABSENT;
+        } else {
+            return ErrorCause.UNKNOWN;
+        }
+    }
+
+    private static boolean isAirplaneModeOnSafely(PhoneStateChecker cm) {
+        try {
+            return cm.isAirplaneModeOn();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSimAbsentSafely(PhoneStateChecker cm) {
+        try {
+            return cm.isSimAbsent();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static NotifChannelNotification fromContext(Context context) {
         Builder builder = new Builder()
                 .setConnectivityStatus(ConnectivityStatus.CONNECTIVITY_KO);
@@ -38,11 +78,15 @@
     }
 
     /**
-     * Delegates straight to fromContext with nothing added, so both give the same result and throw
-     * the same exceptions.
+     * Gives the same result as fromContext whenever phone state can be read. A phone state check
+     * that throws is skipped instead of propagating, and if no cause can be determined the error
+     * cause is UNKNOWN, so a CONNECTIVITY_KO notification is always built.
      */
     public static NotifChannelNotification fromContextSafe(Context context) {
-        return fromContext(context);
+        return new Builder()
+                .setConnectivityStatus(ConnectivityStatus.CONNECTIVITY_KO)
+                .setErrorCause(resolveErrorCauseSafely(context))
+                .build();
     }
 
     public static NotifChannelNotification connectivityOk() {
